A frame header's index text can hold several '/'-separated sections, but only the first section is ever parsed. Every later section is read from the stream and then silently dropped, so no caller can see it. Callers need to be able to ask how many sections a header carried and get the parsed entries of any one of them. The existing accessor must keep returning exactly what it returns today, so current users of the first section see no difference. The bit layout and the read order must not change.

Right now the constructor reads one text field with FieldCodec.readText and hands it to parseIndexList. That method splits the text with RouteFormatter.splitEscaped at '/' (passing '\\' as the escape character). It then looks only at sections[0], splitting it on ',' and turning each entry into an int, with -1 for entries that Integer.parseInt rejects. Its own comment says only the first section is used. Whatever follows the first unescaped slash has been taken from the stream and thrown away, and the header has no way to expose it.

That is the gap. The format plainly allows more than one section, since the code goes to the trouble of an escape-aware split on '/'. The extra sections are real data tied to this frame. A caller that wants, say, the second group of ids would have to get at the raw text and re-split it, and the raw text is not kept either. So the information is simply gone once the constructor returns.

Here is what I want. Keep every section, parsed the same way the first one is parsed today, and add two read paths: the number of sections, and the parsed entries of a chosen section. getIndexList() with no argument must still return the first section's array, null in the same cases as now. The route cursor reads ids from it, and that behaviour has to stay put.

I considered a few other shapes the code suggests. I could widen indexList itself to int[][], but that changes the type getIndexList() returns and breaks current callers. I could concatenate all sections into the one array, but then callers of getIndexList() would suddenly see extra ids and lose the section boundaries. I could also keep the raw string and let callers parse it, but then each caller has to repeat the escape-aware split and the -1 rule, and drift between copies is likely. A parallel field of per-section arrays, with indexList pointing at element 0, avoids all three problems.

So I split the work. parseIndexSections takes the whole text, calls splitEscaped once and returns an int[][] with one slot per section, in order. parseIndexSection takes one section string and does exactly what the inner part of parseIndexList does now. It splits on ',', builds the int array, maps unparsable entries to -1, and returns null when splitOn produces no values. The per-entry rules are the same code moved into its own method, so the parsing of the first section cannot change.

In the constructor, indexSections starts as null next to indexList. When the text is non-null, I store the result of parseIndexSections. Then, only if it has at least one slot, I set indexList to slot 0. That mirrors the old guard exactly: the old method returned null unless sections.length >= 1, and when it did parse, it parsed sections[0]. indexList now aliases the same array object as indexSections[0], so there is no extra copy. getIndexList() and the section-0 lookup hand out the identical array.

The old code already used sections.length without a null check. So splitEscaped returns an array whenever it is given text, and I rely on that in the same way.

For the public side I add getIndexSectionCount, which returns 0 when there was no text and the array length otherwise. I also add an overload getIndexList(int section), which returns null when indexSections is null, when section is negative, or when it is not below the length. Otherwise it returns that slot, which can itself be null if that section produced no values.

Returning null for an out-of-range index is a deliberate choice. Elsewhere in the class getAngle throws on a bad index once a table exists. Here, though, null already means "nothing usable in this section", and a caller looping up to the count never hits the guard anyway. An overload rather than a new name keeps the pair easy to find next to the accessor callers already use. Adding an overload is source-compatible for every existing call of the no-argument form.

Take the text "3,x,7/9" as an example. Today indexList is [3, -1, 7] and the "9" is lost. With the new lines, getIndexList() still gives [3, -1, 7], getIndexSectionCount() gives 2, getIndexList(0) is that same array, and getIndexList(1) gives [9]. That assumes splitEscaped splits that text into two sections, which is what its use suggests. When readText yields null, getIndexList() stays null as before, the count is 0, and getIndexList(0) is null. With "1,2" and no slash, the count is 1 and both accessors return [1, 2].

An escaped slash such as "1\/2" is handled entirely by splitEscaped. Since it is used with the same arguments as before, whatever it does for escapes today it will keep doing. Most likely that text stays one section, but I will check how it treats the escape character before writing a test around it. An empty trailing section, as in "4/", depends on what splitEscaped and splitOn return for empty strings. That slot may come out as null or as [-1], and the same rule already applied to an empty first section.

Nothing about the bit stream changes. readText is still called once, at the same point, before the scaleX flag. No read is added, dropped or reordered, so every later field stays aligned and nothing stored or produced elsewhere is affected. The class header names parseIndexList as one of the steps the constructor runs, so that sentence has to name the new method and say that every section is kept. The field gets a short comment stating that a slot is null when its section yields nothing, and that the whole array is null when there is no text. The javadoc for the old method moves onto the two new parsers, with the per-entry example kept on the section parser.

The arrays are handed out directly, just as getIndexList() and getExtraIndices() already do. I am not adding defensive copies. That would make the new accessor behave differently from its neighbour for no gain in this class.

A test should pin several cases. A null text gives a count of 0 and null from both accessors. A single-section text gives a count of 1, with getIndexList() and getIndexList(0) returning the same array instance. A two-section text exposes the second section's values, with -1 for an unparsable entry. Section indices of -1 and of count return null rather than throwing. Finally, the values returned by getIndexList() for multi-section input match what the current code produces, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Decodes one frame header from a BitReader in a fixed field order. Optional fields are recorded
  * as bits of presentFlags, and boolean properties are packed into the bits of codingType. The
- * constructor calls readGeometry and readPhaseTable and then parseIndexList, and finally
- * normalizeFlags reconciles the wave fields with codingType. Getters return -1 for optional fields
+ * constructor calls readGeometry and readPhaseTable and then parseIndexSections, which keeps
+ * every '/'-separated section of the index text, and finally normalizeFlags reconciles the wave
+ * fields with codingType. Getters return -1 for optional fields
  * whose presence bit is clear and decode the negated offset fields on first access.
  * computeChecksum caches a great-circle path length measured against a TileIndex.
  */
@@ -45,6 +46,11 @@
     private short extraSize;
     private int extraValue;
     private int[] indexList;
+    /**
+     * Every '/'-separated section of the index text, in order, each parsed like indexList; a slot
+     * is null when its section yields no values. The array is null when the reader yields no text.
+     */
+    private int[][] indexSections;
 
     private byte waveType;
     private byte waveRange;
@@ -88,9 +94,14 @@
         mode = reader.position();
         String s = FieldCodec.readText(reader);
         indexList = null;
+        indexSections = null;
         if (s != null) {
-            // indexList stays null when the reader yields no text.
-            indexList = parseIndexList(s);
+            // Both stay null when the reader yields no text; indexList mirrors the first section
+            // so existing callers keep seeing what they saw before.
+            indexSections = parseIndexSections(s);
+            if (indexSections.length >= 1) {
+                indexList = indexSections[0];
+            }
         }
         if (reader.readFlag()) {
             presentFlags |= 4;
@@ -156,24 +167,34 @@
 
 
     /**
-     * Only the first section from RouteFormatter.splitEscaped (split at '/', with '\\' passed as
-     * the escape character) is used. Its comma-separated entries become ints, and an entry that
-     * fails Integer.parseInt is stored as -1, so "3,x,7" gives [3, -1, 7]. Returns null when no
-     * values are produced.
-     */
-    private int[] parseIndexList(String s) {
+     * Splits the text with RouteFormatter.splitEscaped (split at '/', with '\\' passed as the
+     * escape character) and parses every section with parseIndexSection, keeping their order.
+     * The first section is the one exposed by getIndexList().
+     */
+    private int[][] parseIndexSections(String s) {
+        String[] sections = RouteFormatter.splitEscaped(s, '/', '\\');
+        int[][] parsed = new int[sections.length][];
+        for (int section = 0; section < sections.length; section++) {
+            parsed[section] = parseIndexSection(sections[section]);
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Comma-separated entries become ints, and an entry that fails Integer.parseInt is stored as
+     * -1, so "3,x,7" gives [3, -1, 7]. Returns null when no values are produced.
+     */
+    private int[] parseIndexSection(String section) {
         int[] indices = null;
-        String[] sections = RouteFormatter.splitEscaped(s, '/', '\\');
-        if (sections.length >= 1) {
-            String[] values = RouteFormatter.splitOn(sections[0], ',');
-            if (values.length > 0) {
-                indices = new int[values.length];
-                for (int index = 0; index < values.length; index++) {
-                    try {
-                        indices[index] = Integer.parseInt(values[index]);
-                    } catch (NumberFormatException e) {
-                        indices[index] = -1;
-                    }
+        String[] values = RouteFormatter.splitOn(section, ',');
+        if (values.length > 0) {
+            indices = new int[values.length];
+            for (int index = 0; index < values.length; index++) {
+                try {
+                    indices[index] = Integer.parseInt(values[index]);
+                } catch (NumberFormatException e) {
+                    indices[index] = -1;
                 }
             }
         }
@@ -512,6 +533,26 @@
 
     public int[] getIndexList() {
         return indexList;
+    }
+
+
+    /**
+     * Returns how many '/'-separated sections the index text had, or 0 when there was no text.
+     */
+    public int getIndexSectionCount() {
+        return indexSections == null ? 0 : indexSections.length;
+    }
+
+
+    /**
+     * Returns the parsed entries of one section, where section 0 is the same array getIndexList()
+     * returns. Returns null when the section is out of range or produced no values.
+     */
+    public int[] getIndexList(int section) {
+        if (indexSections == null || section < 0 || section >= indexSections.length) {
+            return null;
+        }
+        return indexSections[section];
     }
 
 
